The live gateway test only covers an upload with a single file. The multipart body it sends already carries a count field, so the upload path is meant to take several files in one request. Nothing checks that a two-file upload stores both files with their Windows path prefixes stripped, or that each status item downloads its own bytes rather than another file's.

I want a case that posts two files in one request and then checks both stored names and both downloads. The existing single-file test should keep sending exactly the same bytes as today.

Today `uploadThenDownload` builds its multipart body inline. It concatenates a `continueUpload` part, a `count` part fixed at "1", one `file1` part and the closing boundary. The comment above that write explains that count has to match the number of file parts. That relation is the only hint that the servlet expects more than one file per request, and it is never exercised. A server that only ever read `file1`, or that mixed up which status item points at which stored content, would still pass this test.

I want a second test that uploads two files in one post. Copying the inline concatenation would duplicate the rule about field order, the count and the terminating boundary. So I move that rule into a small helper beside `part`. It takes parallel arrays of file names and values. It emits `continueUpload`, then `count` set to the number of files, then `file1`, `file2` and so on in order, then `--` + BOUNDARY + `--\r\n`. Both tests call it, and the comment that described the hand-built body moves onto the helper so it stays true.

For the existing test the helper has to produce exactly the old bytes. With names {"C:\\docs\\hello.txt"} and values {"hello, vault"} it yields the `continueUpload` part with "true", the `count` part with String.valueOf(1) = "1", the `file1` part with that filename and value, and "--b0undary--\r\n". That is the same string the inline expression built, so the assertions there keep their meaning.

The new test, `uploadTwoFilesThenDownloadEach`, saves its own holder and operation and starts its own gateway on port 0. It stops the gateway in a finally block, as the first test does, so the two cases do not share state. It posts "C:\\docs\\first.txt" with "first body" and "C:\\docs\\second.txt" with "second body". Under the helper, count is "2" and the parts are `file1` and `file2`. After the refresh it checks that the operation is COMPLETE.

Order is the tricky part. I do not know that `getContentListAll` or `getStatusList` return entries in upload order; probably they do, but that is not something this test should pin down. So I collect the stored file names into a list, sort it, and compare it with ["first.txt", "second.txt"]. I do the same with the downloaded bodies against ["first body", "second body"]. I compare sorted lists rather than sets because a list also catches an extra or duplicated entry. A third stored item, or two items pointing at the same file, would make the comparison fail, and a set would hide that.

The name check also extends the path-stripping expectation to more than one file. Both names use the Windows form, so each must keep only its final segment. Each download uses the same query shape as the existing test, with `HttpContentOperation=` and `HttpOperationItem=`. The item identifier comes from each element of the status list in turn, so every item is shown to map to exactly one file's bytes.

The loops treat the results of `getContentListAll` and `getStatusList` as iterable collections of Object and cast each element where needed. The first test already calls `get(0)` on both, so they are probably lists or vectors, which iterate fine. Sorting and comparing need `ArrayList` and `List` from java.util, added as imports. `List.of` and `readAllBytes` come from the same Java level the file already relies on.

No existing assertion is removed or loosened. The single-file test sends the same request and checks the same things. The new case adds coverage for multi-file uploads, per-item downloads and name stripping across several parts.

@@ -10,6 +10,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +34,19 @@
                 + (fileName == null ? "" : "; filename=\"" + fileName + "\"") + "\r\n\r\n" + value + "\r\n";
     }
 
+    /**
+     * Builds a whole upload body. Form fields come before the files, count matches the number of
+     * file parts, which are named file1, file2 and so on in the given order, and the body ends with
+     * the boundary followed by "--".
+     */
+    private static String body(String[] fileNames, String[] values) {
+        StringBuilder sb = new StringBuilder(part("continueUpload", null, "true") + part("count", null, String.valueOf(fileNames.length)));
+        for (int i = 0; i < fileNames.length; i++) {
+            sb.append(part("file" + (i + 1), fileNames[i], values[i]));
+        }
+        return sb.append("--").append(BOUNDARY).append("--\r\n").toString();
+    }
+
     @Test
     void uploadThenDownload() throws Exception {
         ContentHolder holder = (ContentHolder) PersistenceHelper.manager.save(new ContentDownloadAccessTest.Holder());
@@ -45,10 +60,7 @@
             HttpURLConnection up = (HttpURLConnection) new URL(base + "uploadContent?" + PersistenceHelper.getObjectIdentifier(op)).openConnection();
             up.setDoOutput(true);
             up.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            // Form fields come before the file, and count is 1 to match the single file1 part. The
-            // body ends with the boundary followed by "--".
-            up.getOutputStream().write((part("continueUpload", null, "true") + part("count", null, "1")
-                    + part("file1", "C:\\docs\\hello.txt", "hello, vault") + "--" + BOUNDARY + "--\r\n").getBytes());
+            up.getOutputStream().write(body(new String[] {"C:\\docs\\hello.txt"}, new String[] {"hello, vault"}).getBytes());
             assertEquals(200, up.getResponseCode());
 
             // The upload changes the operation on the server, so the local copy is reloaded before
@@ -68,4 +80,45 @@
             gateway.stop();
         }
     }
+
+    @Test
+    void uploadTwoFilesThenDownloadEach() throws Exception {
+        ContentHolder holder = (ContentHolder) PersistenceHelper.manager.save(new ContentDownloadAccessTest.Holder());
+        HttpContentOperation op = new HttpContentOperation();
+        op.setHolderReference(ObjectReference.newObjectReference(holder));
+        op = (HttpContentOperation) PersistenceHelper.manager.save(op);
+        HTTPGateway gateway = new HTTPGateway(0);
+        try {
+            String base = "http://127.0.0.1:" + gateway.getPort() + HTTPGateway.PATH + "wt.content.ContentHttp/";
+            HttpURLConnection up = (HttpURLConnection) new URL(base + "uploadContent?" + PersistenceHelper.getObjectIdentifier(op)).openConnection();
+            up.setDoOutput(true);
+            up.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            up.getOutputStream().write(body(new String[] {"C:\\docs\\first.txt", "C:\\docs\\second.txt"},
+                    new String[] {"first body", "second body"}).getBytes());
+            assertEquals(200, up.getResponseCode());
+
+            op = (HttpContentOperation) PersistenceHelper.manager.refresh(op);
+            assertEquals(HttpOperationStatus.COMPLETE, op.getOperationStatus());
+            // Storage order is not pinned down, so names and bytes are sorted before comparing;
+            // lists rather than sets so an extra or duplicated entry still fails.
+            List<String> names = new ArrayList<>();
+            for (Object data : ContentHelper.getContentListAll(holder)) {
+                names.add(((ApplicationData) data).getFileName());
+            }
+            names.sort(null);
+            assertEquals(List.of("first.txt", "second.txt"), names);
+
+            List<String> bodies = new ArrayList<>();
+            for (Object item : ContentHelper.getStatusList(op)) {
+                HttpURLConnection down = (HttpURLConnection) new URL(base + "downloadContent?HttpContentOperation="
+                        + PersistenceHelper.getObjectIdentifier(op) + "&HttpOperationItem="
+                        + PersistenceHelper.getObjectIdentifier((HttpOperationItem) item)).openConnection();
+                bodies.add(new String(down.getInputStream().readAllBytes()));
+            }
+            bodies.sort(null);
+            assertEquals(List.of("first body", "second body"), bodies);
+        } finally {
+            gateway.stop();
+        }
+    }
 }
